Binding the drawer popup is hard to debug when its layout drifts from the code. bind stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. bind should check all five children and the root, then throw a single exception that names every missing ID and every type mismatch. The exception types and the single-missing-view message should stay as they are.

Today bind works through a labelled block named missingId. For each child it calls ViewFinder.findChild, casts the result straight to the declared type, and on null records that ID in id and breaks out of the block. After the block it turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five children are found, it casts rootView to ConstraintLayout and builds the binding.

That design has two weaknesses. First, it reports only the first problem. If both spacer and title are absent, the exception names spacer, because spacer is looked up first. The title problem only surfaces after spacer is restored and the popup is opened again. Second, the casts run before the null checks, and a cast carries no context. If the view with ID cancel turns out to be a plain Button, the JVM throws a ClassCastException about Button and SuperButton, and nothing in it says which ID was involved. The same holds for the root cast at the end, and the comment there already concedes that any other root type simply throws.

What I want is for bind to look up every child, collect every problem, and throw once. The change stays inside the binding's own job: it only changes how the five required views and the root are resolved and how failure is described. The rest of the file keeps its shape. The fields, the private constructor, getRoot and both inflate overloads are untouched, and bind keeps its signature and its non-null result.

To avoid writing the same check five times, I am adding a private generic helper, findRequired. It takes the root, an ID, the expected class and two accumulator lists. It calls ViewFinder.findChild exactly as the code does now. On null it records the ID in the missing list and returns null. If the view is not an instance of the expected class, it records a message naming the resource, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). I am assuming findChild is declared to return a View, or something assignable to it; the current casts suggest that is probably the case, but it still needs checking when this compiles. The isInstance test accepts exactly what the old cast accepted, so any subclass still passes. For example, a SuperButton under the title ID still satisfies TextView, as it does now.

I considered keeping the labelled block and only wrapping each cast in a try/catch. That would still stop at the first problem, which is half of what is wrong. I also considered a separate validation pass followed by the original lookups, but that calls findChild twice per ID for no benefit. Accumulating into lists in a single pass is simpler and makes the order of reporting within each list follow the order of lookup.

The root check moves in with the children. Previously, a missing child with a wrong root produced only the NullPointerException, because the root cast came after the block. Now a root that is not a ConstraintLayout adds its own line to the type problems, so it is not hidden behind a child problem. The final cast to ConstraintLayout is still there, but it can no longer fail, because it only runs once the instanceof test has passed. I am rewriting the comment that sat on that cast, since it would no longer be accurate.

Which exception is thrown is the one caller-visible decision. I keep both existing types. If any child or the root has the wrong type, bind throws a ClassCastException. Its message lists each type problem separated by "; " and, if some IDs are also missing, appends the missing-view description after another "; ". If there are no type problems but some IDs are missing, bind throws a NullPointerException as today. This preserves what code catching either exception expects, and a type mismatch, being a plain layout-versus-code error, takes precedence as the more specific failure.

The missing-view text needs care. For exactly one missing ID, describeMissing produces "Missing required view with ID: " concatenated with the resource name, which is character for character what the old code throws. Anything matching on that message in the single-missing case keeps working. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build it with a StringBuilder rather than String.join, so nothing needs a newer platform level than the current code already does.

Take a layout that has lost both spacer and title. Under the current lines, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of spacer, and title goes unmentioned. Under the new lines, the exception is still a NullPointerException, but its message is "Missing required views with IDs: " followed by spacer's resource name, ", ", and title's resource name.

Now take a layout where cancel is a plain android.widget.Button and everything else is fine. Today the cast on the first lookup throws a ClassCastException whose message comes from the runtime and names the two classes but not the ID. With the new lines it is still a ClassCastException, but the message reads "View with ID: " plus cancel's resource name, " is android.widget.Button, expected com.allen.library.SuperButton". If recyclerView were also missing in that layout, the same message would continue with "; Missing required view with ID: " and recyclerView's resource name.

A few edge cases. When everything is present and correctly typed, both lists stay empty, no resource name is ever looked up, and the binding is built from the same five views as before, so the success path is unchanged apart from the helper call. The Space remains required; its comment still holds and stays with its lookup. Resource names are only resolved on the failure path, and only for IDs that are actually reported. Java's definite-assignment rules are no longer a concern, because each local is assigned by findRequired and is only read after both lists are known to be empty and the root check has passed.

Besides bind and the two new private helpers, the file header comment has to change. It currently says bind throws when a child is absent, and it should now say that one exception covers every absent or mistyped child and a wrong root. bind also gets a short javadoc describing the two exception types and when each is thrown. The helpers need java.util.ArrayList and java.util.List, which the file does not yet import.

A test built on a stub root should pin down several cases. A layout missing only submit must still give exactly the old NullPointerException text. A layout missing spacer and title must name both, in that order, in a single NullPointerException. A wrong-typed cancel must produce a ClassCastException whose message contains cancel's resource name. A FrameLayout root must be reported by class name, even when a child is also missing. And a complete layout must bind with all five fields set to the views found.

@@ -2,7 +2,8 @@
  * Binds the popup_my_drawer layout, a ConstraintLayout root holding cancel and submit
  * SuperButtons, a RecyclerView, a Space named spacer and a title TextView. inflate creates the
  * tree from the layout and hands the root to bind. bind resolves all five children in order and
- * returns a binding whose fields are never null, or throws when one is absent.
+ * returns a binding whose fields are never null. When any child is absent or of the wrong type, or
+ * the root is not a ConstraintLayout, it throws a single exception that names every such problem.
  */
 package com.lannonex.gzfc.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,45 +85,93 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five children before failing. A child of the wrong type or a root that is not a
+   * ConstraintLayout causes a ClassCastException listing every type problem, followed by any
+   * missing IDs. Otherwise, missing children cause a NullPointerException naming each missing ID.
+   */
+
   @NonNull
   public static PopupMyDrawerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      SuperButton cancel = (SuperButton) ViewFinder.findChild(R.id.cancel, rootView);
-      if (cancel == null) {
-        id = R.id.cancel;
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    SuperButton cancel = findRequired(rootView, R.id.cancel, SuperButton.class, missingIds,
+        wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+    // The Space is bound like any other child, so removing it from the layout makes bind fail
+    // even if no caller reads spacer.
+    Space spacer = findRequired(rootView, R.id.spacer, Space.class, missingIds, wrongTypes);
+    SuperButton submit = findRequired(rootView, R.id.submit, SuperButton.class, missingIds,
+        wrongTypes);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+    // The root is checked alongside the children, so a wrong root type is reported together with
+    // any child problem instead of being hidden behind it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : wrongTypes) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
       }
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(R.id.recyclerView, rootView);
-      if (recyclerView == null) {
-        id = R.id.recyclerView;
-        break missingId;
+      if (!missingIds.isEmpty()) {
+        message.append("; ").append(describeMissing(rootView, missingIds));
       }
-      // The Space is bound like any other child, so removing it from the layout makes bind fail
-      // even if no caller reads spacer.
-      Space spacer = (Space) ViewFinder.findChild(R.id.spacer, rootView);
-      if (spacer == null) {
-        id = R.id.spacer;
-        break missingId;
+      throw new ClassCastException(message.toString());
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Both lists are empty and the root passed its check, so every local is set and the cast
+    // cannot fail.
+    return new PopupMyDrawerBinding((ConstraintLayout) rootView, cancel, recyclerView, spacer,
+        submit, title);
+  }
+
+  /**
+   * Returns the child with the given ID if it has the expected type. Otherwise it records the ID
+   * as missing or records a type problem, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChild(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes the missing IDs. A single ID keeps the historical message; several IDs are listed
+   * in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      SuperButton submit = (SuperButton) ViewFinder.findChild(R.id.submit, rootView);
-      if (submit == null) {
-        id = R.id.submit;
-        break missingId;
-      }
-      TextView title = (TextView) ViewFinder.findChild(R.id.title, rootView);
-      if (title == null) {
-        id = R.id.title;
-        break missingId;
-      }
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new PopupMyDrawerBinding((ConstraintLayout) rootView, cancel, recyclerView, spacer,
-          submit, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is assigned on every path that reaches this line; for example, it holds R.id.submit when
-    // only submit is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
